On the payment screen, nothing stops a second tap on the confirm button while the first payment is still being prepared or carried out. Each tap requests payment data again and can start a second WeChat or Alipay payment for the same order. Only one attempt should run at a time. A further tap should just show a short notice that payment is in progress. Once an attempt fails, is cancelled or cannot start, the user must be able to try again without leaving the screen. If WeChat cannot be opened or its data is bad, the user should be told.

The confirm button reaches surePayment through onSurePay, which the generated view binding calls on each click. surePayment checks that the amount text is a number, builds the parameters and runs a new PaymentTask. Nothing in it records that an earlier task is still on its way, so the method behaves the same on the second tap as on the first.

Take an order with "88.00" in the amount field and the WeChat channel chosen. The user taps, the network is slow, the screen does not react, and the user taps again. Under the present lines both taps pass the number check and both reach new PaymentTask().execute(params). Each answer with pay_channel "wx" then calls platformPay, and each call builds its own PayReq and passes it to sendReq. One order therefore gets two payment requests. With "alipay" there are likewise two threads started, one per answer.

What is missing is a notion of a payment attempt with a beginning and an end. The beginning is easy: the moment surePayment is about to run the task. The ends are scattered over the request, the channel dispatch, the two payment apps and the result handler. If I block the second tap but miss one of the ends, I swap a double payment for a button that is dead until the screen is reopened, which is hardly better. Most of the work is in finding the ends.

I keep the state in a boolean, mPaying. The obvious alternative is to disable payBtnSure, and it would be less code at the start of the attempt. But the attempt can end in a callback that arrives late, and the base class probably releases the bound views when the screen is destroyed. Touching the button at that point could fail where today only a toast is shown. A plain field has no such dependency. It also lets me answer the extra tap with a short notice, whereas a disabled button swallows it silently.

The check goes first in surePayment, before the amount is parsed, and the field is set directly before the task is executed. That order matters. A tap that stops early because the amount is not a number yet, or because no channel is chosen, never becomes an attempt and must not lock anything.

The first group of ends is in PaymentTask. If the request fails, the else branch shows the message from results[1], and the attempt is over. If the answer cannot be parsed, the catch shows its own message, and it is over as well. If pay_channel is empty, no payment starts at all, so that case needs an else of its own. The branch that opens the web route calls finish(), so I leave the field set there: the screen is closing, and a last tap during that moment should not do anything.

The second group is in platformPay. The switch knows "wx" and "alipay" and silently ignores any other value. For a channel such as "unionpay" the present code does nothing and the user can tap again. Once an attempt is tracked, that case needs a default branch that ends it, otherwise the value would lock the button. I keep it silent, as it is today. The Alipay catch for bad order data ends the attempt before its toast.

For Alipay the real outcome arrives in the handler. A resultStatus of "9000" goes to paySuccessAction, which probably closes the screen, so I do not clear the field there. Every other status shows a toast, and I clear the field just before it. With "6001", for example, the present lines show the toast and nothing else. The new lines show the same toast and accept the next tap.

WeChat is the awkward one, for two reasons. The first is the thread. The request is built in a Runnable on a bare Thread, and its catch calls ToastUtil.showShortToast from there. A thread without a looper generally cannot show a toast on Android, so with a payload that lacks "prepayid" the user probably gets a crash instead of the message about abnormal data. Clearing a plain field from that thread would also be wrong, since the taps read it on the main thread.

I could post back through the handler, but the thread buys nothing here. The work is reading a few JSON strings, filling a PayReq and calling sendReq, which hands over to the other app without any network wait in this code. The call to platformPay is made from onPostExecute, which is already on the main thread, so running the block in place fixes the toast and the field access together. The contents of the request, the registration with AppConfig.APP_ID and the log texts stay as they are.

The second reason is that sendReq only tells me whether the request went out, and today its return value is merely logged. When it is false, WeChat does not come up and the user sees no reaction whatever. The new lines treat false as an end: the field is cleared and a short message says that WeChat could not be started. When it is true, the attempt is still open and the user is about to leave for another app.

I do not want to depend on a result event to close that attempt. A user can switch back from WeChat without paying or cancelling, and then quite possibly no event ever comes. So a second boolean, mWaitWxReturn, remembers that WeChat has been opened, and onResume ends the attempt when the screen is in front again. I limit this to WeChat on purpose. Alipay delivers its result through the handler, and the screen may resume before that result arrives, so clearing on every resume would reopen the gap for Alipay. On the first start both fields are false and onResume does nothing beyond the super call.

Clearing the field right after a successful sendReq would be simpler still, but it leaves the short time before WeChat covers the screen, which is just when an impatient second tap lands. With the same "88.00" order, the first tap now sets mPaying and sends one request. The second tap meets the check, shows the notice and returns. If the user then comes back from WeChat without paying, onResume clears both fields, and the third tap sends a fresh request as it should.

A test should pin down both halves. Two calls to onSurePay with a valid amount and channel should lead to one payment request while the first is pending. After each of these endings another call should go through: a failed request, an unparsable answer, an empty or unknown pay_channel, bad WeChat or Alipay data, sendReq returning false, a resume after sendReq returned true, and an Alipay status other than "9000". One more case is worth having: a resume while an Alipay payment is open must not release the button. The signature of onSurePay does not change, so the binding keeps working as it does now.

@@ -111,6 +111,17 @@
     private String redirectUrl;
 
     /**
+     * True while a payment attempt is running, so that another tap on the confirm button cannot
+     * start a second one. Only read and written on the main thread.
+     */
+    private boolean mPaying;
+
+    /**
+     * True after WeChat has been opened for the running attempt; onResume then ends the attempt.
+     */
+    private boolean mWaitWxReturn;
+
+    /**
      * 处理支付宝支付结果
      */
     private Handler mHandler = new Handler() {
@@ -128,6 +139,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccessAction();
                     } else {
+                        mPaying = false;
                         ToastUtil.showShortToast(PayActivity.this, payResult.toString());
                     }
                     break;
@@ -184,6 +196,17 @@
         loadPaymentInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any result event, so the return itself ends
+        // the attempt. Alipay always reports through mHandler and is not released here.
+        if (mWaitWxReturn) {
+            mWaitWxReturn = false;
+            mPaying = false;
+        }
+    }
+
     @OnClick(R.id.pay_btn_sure)
     public void onSurePay() {
         //确认支付
@@ -238,6 +261,10 @@
      * 确认支付
      */
     private void surePayment() {
+        if (mPaying) {
+            ToastUtil.showShortToast(this, "支付处理中，请勿重复提交");
+            return;
+        }
         // Until the order detail has filled the amount with a number, a tap does nothing.
         if (!TextValidateUtil.isDouble(payTvRealMoney.getText().toString())) return;
         BigDecimal realPay = new BigDecimal(payTvRealMoney.getText().toString().trim());
@@ -265,53 +292,54 @@
         // The order number is taken from the text view that OrderDetailTask filled, not from the
         // router field.
         params.put("order_number", payTvOrderNumber.getText().toString());
+        mPaying = true;
         new PaymentTask().execute(params);
     }
 
     private void platformPay(String channel, final JSONObject payData) {
         Log.d("payInfo", "==================支付相关信息==================>\n" + payData.toString());
-        // Only "wx" and "alipay" start a payment; any other channel value does nothing.
+        // Only "wx" and "alipay" start a payment; any other channel value just ends the attempt.
         switch (channel) {
             case "wx":
-                Runnable wxPayRun = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 获取订单信息
-                            JSONObject data = payData.getJSONObject("data");
-                            Log.d("payInfo", "==================微信支付信息==================>\n" + data.toString());
-                            //初始化微信支付api
-                            IWXAPI mApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
-                            //把appId注册到微信支付api
-                            mApi.registerApp(AppConfig.APP_ID);
-                            //构建支付数据
-                            PayReq request = new PayReq();
-                            //填充订单信息
-                            request.appId = AppConfig.APP_ID;
-                            request.partnerId = data.getString("partnerid");
-                            request.prepayId = data.getString("prepayid");
-                            request.nonceStr = data.getString("noncestr");
-                            request.timeStamp = data.getString("timestamp");
-                            request.packageValue = data.getString("package");
-                            request.sign = data.getString("sign");
-                            Log.d("payInfo", "<==================微信支付Data==================>"
-                                    + "\nappId        ===========>" + AppConfig.APP_ID
-                                    + "\npartnerId    ===========>" + data.getString("partnerid")
-                                    + "\nprepayId     ===========>" + data.getString("prepayid")
-                                    + "\nnonceStr     ===========>" + data.getString("noncestr")
-                                    + "\ntimeStamp    ===========>" + data.getString("timestamp")
-                                    + "\npackageValue ===========>" + data.getString("package")
-                                    + "\nsign         ===========>" + data.getString("sign"));
-                            //调用api提供的sendReq(Req req)函数向微信发起支付请求。
-                            Log.d("payInfo", "==================正常调起支付==================>\n" + mApi.sendReq(request));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showShortToast(PayActivity.this, "微信支付数据异常");
-                        }
+                // Runs on the main thread, because it shows toasts and updates the attempt state.
+                try {
+                    // 获取订单信息
+                    JSONObject data = payData.getJSONObject("data");
+                    Log.d("payInfo", "==================微信支付信息==================>\n" + data.toString());
+                    //初始化微信支付api
+                    IWXAPI mApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
+                    //把appId注册到微信支付api
+                    mApi.registerApp(AppConfig.APP_ID);
+                    //构建支付数据
+                    PayReq request = new PayReq();
+                    //填充订单信息
+                    request.appId = AppConfig.APP_ID;
+                    request.partnerId = data.getString("partnerid");
+                    request.prepayId = data.getString("prepayid");
+                    request.nonceStr = data.getString("noncestr");
+                    request.timeStamp = data.getString("timestamp");
+                    request.packageValue = data.getString("package");
+                    request.sign = data.getString("sign");
+                    Log.d("payInfo", "<==================微信支付Data==================>"
+                            + "\nappId        ===========>" + AppConfig.APP_ID
+                            + "\npartnerId    ===========>" + data.getString("partnerid")
+                            + "\nprepayId     ===========>" + data.getString("prepayid")
+                            + "\nnonceStr     ===========>" + data.getString("noncestr")
+                            + "\ntimeStamp    ===========>" + data.getString("timestamp")
+                            + "\npackageValue ===========>" + data.getString("package")
+                            + "\nsign         ===========>" + data.getString("sign"));
+                    //调用api提供的sendReq(Req req)函数向微信发起支付请求。
+                    mWaitWxReturn = mApi.sendReq(request);
+                    Log.d("payInfo", "==================正常调起支付==================>\n" + mWaitWxReturn);
+                    if (!mWaitWxReturn) {
+                        mPaying = false;
+                        ToastUtil.showShortToast(PayActivity.this, "微信启动失败");
                     }
-                };
-                Thread wxPayThread = new Thread(wxPayRun);
-                wxPayThread.start();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mPaying = false;
+                    ToastUtil.showShortToast(PayActivity.this, "微信支付数据异常");
+                }
                 break;
             case "alipay":
                 try {
@@ -338,8 +366,12 @@
                     aliPayThread.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mPaying = false;
                     ToastUtil.showShortToast(PayActivity.this, "支付宝支付数据异常");
                 }
+                break;
+            default:
+                mPaying = false;
                 break;
         }
     }
@@ -544,20 +576,24 @@
                         String channel;
                         JSONObject payData = jsonObject.getJSONObject("pay_data");
                         channel = payData.getString("pay_channel");
-                        // An empty pay_channel leaves the screen as it is, with no payment
-                        // started.
+                        // An empty pay_channel starts no payment and only ends the attempt, so the
+                        // user can confirm again.
                         if (!TextUtils.isEmpty(channel)) {
                             platformPay(channel, payData);
+                        } else {
+                            mPaying = false;
                         }
                     } else {
                         Router.startActivity(PayActivity.this, "lease://web?url=" + redirectUrl.replace("&", "%26"));
                         finish();
                     }
                 } catch (Exception e) {
+                    mPaying = false;
                     ToastUtil.showShortToast(PayActivity.this, "支付数据解析失败");
                 }
 
             } else {
+                mPaying = false;
                 ToastUtil.showShortToast(PayActivity.this, results[1].toString());
             }
         }
